When MivetixCallbacks is created without a view model, as the widget and Wear code does, a request that needs a login or an account switch is stopped and the required action is lost. The code that started the request cannot tell the user what to do next. Let that code ask the callbacks afterwards which action was last required. Reading the action should also clear it, and it should no longer be offered once a later request passes with a selected client. Instances with a view model must behave as they do today, and existing constructor calls must keep working.

Both places that ask for a user action go through the safe call uiStateViewModel?.setCurrentGlobalRequiredAction. displayLogin passes LOGIN, and the branch for a missing client with a known role passes SWITCH_ACCOUNT. When the view model is null, the safe call does nothing, so the decision that was just made disappears. The comment on the shared instance even says that its login prompts are dropped. In the missing-client case the request still returns false, and that value alone does not say whether a login or an account switch would help.

This matters because null is a normal argument here. QuotesWidget, QuotesWidgetActivity and StartActivity construct the callbacks with null, while WidgetActivity and DataMapSender install the shared instance. These callers run without a UI state, but a widget could still show a short hint or open the right screen if it knew which action was needed. The information exists at the moment of the safe call and only has to be kept.

I will route both calls through one private helper, requireGlobalAction. With a view model it calls setCurrentGlobalRequiredAction exactly as now. Without one it stores the action, and a public takeMissedGlobalAction returns the stored value and clears it. Adding a listener to the constructor would be the obvious alternative, but Java code calls new MivetixCallbacks(null), so the constructor would need overloads, and the lazily built shared instance would have no natural listener to receive. A value that is read on demand leaves the constructor alone and works equally for fresh and shared instances.

Only the latest action is kept. A queue would let a widget work through several identical LOGIN entries from parallel requests, which helps nobody. If LOGIN is followed by SWITCH_ACCOUNT, the second describes the more recent state, so it should win. The interceptor is probably called on network threads while a reader may sit on the main thread, so I will hold the value in an AtomicReference. Its getAndSet(null) ensures that two readers cannot both receive the same action.

A stored action also must not outlive its cause. The shared instance can live as long as the process, so a LOGIN from one request could still be waiting after the user has signed in. The line that adds virtualLastClient is a good point to forget it: execution gets there only after the missing-client check has let the request continue. Clearing at the very end of interception would be too broad, because requests that skip this block would erase an action they say nothing about. The result remains a hint about the latest attempt rather than a live view of the session, and each instance keeps its own.

Take MivetixCallbacks(null) with an empty username. hasAutomaticCredentials is false, so displayLogin reaches the LOGIN call, which currently has no effect at all. With the new code, the first takeMissedGlobalAction returns LOGIN and the second returns null. If username and password are both set and sessionManager.needAuthentication is true, displayLogin still asks for nothing, so nothing is stored either.

Now take the shared instance with no client but a stored role. Today the SWITCH_ACCOUNT call is skipped and interception returns false. Afterwards it still returns false, but SWITCH_ACCOUNT can be read from the instance. If the next request reaches virtualLastClient with a client present, the stored action becomes null before anyone reads it. An instance with a view model never stores anything, so takeMissedGlobalAction always returns null there and the action arrives on the view model as before.

Tests should pin down both actions on an instance without a view model, the clearing on read, and the clearing after a request that passes with a client. One more case should check that an instance with a view model still receives the action and reports nothing as missed. The comment on the shared instance also has to change, since its prompts are no longer simply dropped.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class MivetixCallbacks(private val uiStateViewModel: UiStateViewModel?) :
     Mivetix.Callbacks, KoinComponent {
@@ -47,6 +48,10 @@
     // Connection state as currently stored in the shared preferences.
     private val isConnectedStored get() = preferences.getBoolean("connected", false)
 
+    // Latest action that could not be raised because there is no view model. It may be written and
+    // read on different threads.
+    private val missedGlobalAction = AtomicReference<RequiredGlobalActionItem?>(null)
+
     /**
      * Logs the user out as forced first, then removes the client, the M2 and its hash, then clears
      * stored credentials.
@@ -69,7 +74,28 @@
         val hasAutomaticCredentials = hasUsername && hasPassword && sessionManager.needAuthentication
 
         if (!hasAutomaticCredentials) {
-            uiStateViewModel?.setCurrentGlobalRequiredAction(RequiredGlobalActionItem.LOGIN)
+            requireGlobalAction(RequiredGlobalActionItem.LOGIN)
+        }
+    }
+
+    /**
+     * Returns the latest action that was required while there was no view model to raise it on, and
+     * forgets it, so a second call returns null until another action is required.
+     *
+     * Always null for an instance with a view model. The action is a hint about the latest stopped
+     * request of this instance, not a live view of the session.
+     */
+    fun takeMissedGlobalAction(): RequiredGlobalActionItem? = missedGlobalAction.getAndSet(null)
+
+    /**
+     * Raises the action on the view model, or remembers it for takeMissedGlobalAction if there is
+     * none. A newer action replaces an older one.
+     */
+    private fun requireGlobalAction(action: RequiredGlobalActionItem) {
+        if (uiStateViewModel != null) {
+            uiStateViewModel.setCurrentGlobalRequiredAction(action)
+        } else {
+            missedGlobalAction.set(action)
         }
     }
 
@@ -184,11 +210,15 @@
                     if (getClientRole() == null) {
                         displayLogin()
                     } else {
-                        uiStateViewModel?.setCurrentGlobalRequiredAction(RequiredGlobalActionItem.SWITCH_ACCOUNT)
+                        requireGlobalAction(RequiredGlobalActionItem.SWITCH_ACCOUNT)
                     }
                     return false // Do not go further if we do not have a client.
                 }
                 urlBuilder.addQueryParameter("virtualLastClient", client)
+
+                // This request needs neither a login nor an account switch, so an action missed
+                // earlier is outdated.
+                missedGlobalAction.set(null)
             }
         }
 
@@ -244,7 +274,8 @@
 
         /**
          * One instance without a screen's UI state, for code that runs outside a screen (the older
-         * widget and Wear message handlers); login prompts from it are dropped.
+         * widget and Wear message handlers). Login and account-switch prompts from it are not
+         * displayed; the latest one can be read with takeMissedGlobalAction.
          */
         @JvmStatic
         fun getInstance(): MivetixCallbacks = shared
